Subset selection accepts `sample_rate` and `max_samples` in the parameter file and requires both, but neither has any effect. Every vector whose first projection falls inside the frame is drawn in every projection. On a large data set with a wide frame, the SS output is no smaller than a full render, which defeats the purpose of picking a subset.

SS mode should keep only a random fraction of the selected vectors, given by `sample_rate`, and stop after `max_samples` of them per map task. Each kept vector should appear in all projections. An optional `seed` should make the selection repeatable. A sample rate outside (0, 1] should be rejected up front.

In SS mode, `main` demands `sample_rate` and `max_samples` and exits with "necessary parameters of the selected frame are missing" if either is absent. It copies both into the Configuration, and `MapClass.setup` parses them into fields. Nothing reads those fields afterwards. The SS branch of `map` writes a record for every projection of every vector whose projection-0 position lies between `xstart`/`xend` and `ystart`/`yend`. The two sampling settings are therefore dead parameters, and the user gets a full, unsampled render of the frame.

The selection test also sits inside the per-projection loop. For `i` equal to 0 it reuses `tmpx`/`tmpy`. For every other `i` it recomputes the projection-0 dot product from `paramx[0]` and `paramy[0]`. The result is identical each time, so the frame test runs `nsteps` times per vector and always gives the same answer. That structure does not matter today, but it is exactly what gets in the way of sampling.

The sampling decision has to be made once per input vector, not once per projection. The SS output exists to show the same subset of points under several projections. If each projection drew its own random number, projection 3 would show a different random subset from projection 5, and the grids would no longer be comparable. So I move the frame test out of the loop. In SS mode I compute the projection-0 position once before the loop and return early if it lies outside the frame. Only after that do I apply the cap and the random draw, and then the loop emits every projection unconditionally. Vectors outside the frame never consume a random number or a slot in the cap. The `else` branch inside the loop shrinks to the re-centring and rescaling it already did: back to data units through `tmpx*resol+shiftx`, then `(x0-shiftx2)*rescale/resol`.

I write the frame test as a negated conjunction, `!(x0<=xend && x0>=xstart && y0<=yend && y0>=ystart)`, rather than flipping each comparison. The current nested ifs reject a NaN position because every comparison with NaN is false. The flipped form `x0>xend || x0<xstart ...` would let a NaN through. The negated conjunction keeps NaN rejected and the bounds inclusive, exactly as today.

The cap needs a home, and a mapper cannot know what other map tasks have emitted. A true job-wide limit would need a second pass or a counter-driven shutdown, both far heavier than this option deserves. I make `max_samples` a per-map-task limit and say so in the comments. Each task keeps a running count of vectors it has kept and stops keeping more once the count reaches `max_samples`. The cap check comes before the random draw, so a task that has hit its cap does not waste draws. Later lines still get parsed, because the check happens after parsing. That cost is acceptable, but it is worth noting that the task keeps reading its split.

`main` reads `max_samples` without checking it. I treat zero or a negative value as "no cap", so a parameter file that sets it to 0 does not silently produce empty output. For `sample_rate`, I reject anything not greater than 0 or above 1 in `main`, with a message and exit code 1, like the other parameter errors. A rate of 0 would always produce empty output. A rate above 1 has no meaning. A rate of exactly 1 keeps everything, because `Random.nextDouble()` returns values in [0, 1) and the test `nextDouble() >= sample_rate` is then never true.

For repeatability I accept an optional integer `seed` in the parameter file, read only in SS mode, and pass it through the Configuration. When it is absent, `setup` builds an unseeded `Random`. When it is present, `setup` seeds with the configured value plus the task's id from `context.getTaskAttemptID().getTaskID().getId()`. Without the task id, every map task would draw the same sequence and keep the same line offsets within its split. That produces correlated sampling across splits. With the task id added, a rerun over the same input and the same split layout picks the same vectors, and different tasks still sample independently. If `seed` is present but not an integer, `main` reports it and exits rather than letting a task fail later in `Long.parseLong`.

I considered doing the sampling in the reducer or the partitioner instead, but both would be wrong. By then a vector has already been split into `nsteps` independent records, so a per-vector decision is no longer possible, and all the data has already been shuffled. The mapper is the only place where a vector exists as a whole, so the decision belongs there.

Here is one example. Take `op_type` SS, `sample_rate` 0.25, `max_samples` 1000, `nsteps` 4, and a split with 10000 in-frame vectors. Today that split emits 40000 records, four for each of the 10000 vectors. With the change, roughly 2500 vectors would pass the draw, which is above the cap, so the task keeps 1000 vectors, 4000 records leave the mapper, and each kept vector appears in all four grids.

A second example: `sample_rate` 1 and `max_samples` 100 on the same split. Every draw passes, so the first 100 in-frame vectors in split order are kept and the task emits 400 records. Today it emits 40000.

RR mode is untouched. The SS-only block in `setup` is the only place the sampler and counter are created. The pre-loop block in `map` is guarded by `op.equals("SS")`, and the RR write inside the loop is the same line as before. SS output for `sample_rate` 1 with no effective cap is the same set of keys and counts as today, because the frame test, its inclusive bounds and the rescaling arithmetic are unchanged.

The class header comment currently says SS mode emits only vectors inside the frame. I extend it to describe the sampling, the per-task cap and the seed. I also replace the in-loop comment about selection always using projection 0, which would otherwise describe code that no longer exists, with one above the new pre-loop block.

`java.util.Random` is already imported for `main`, so the mapper needs no new import. `Mapper.Context` already provides `getTaskAttemptID`, and `JSONObject.has` and `getLong` come from the org.json library the file already uses.

A test should pin down several things. With `sample_rate` 1 and `max_samples` 0, the SS output must equal today's output for a small fixed input. With a fixed seed and a single map task, two runs must yield identical output. A cap of N must yield exactly N distinct input vectors per task, with N records for each projection id. Every vector that appears under one step id must appear under all the others. A parameter file with `sample_rate` 0 or 1.5 must exit with status 1 before any job is submitted. A NaN coordinate must still be dropped.

@@ -4,7 +4,10 @@
  * theta and scale, and passes them, along with the shift and resolution settings, to tasks as
  * Configuration strings. MapClass projects each input vector with every pair, snaps the result to
  * a grid cell and emits a count of one keyed by step id and cell. In SS mode, only vectors whose
- * first projection falls inside a frame are emitted, and they are re-centred and rescaled.
+ * first projection falls inside a frame are considered, and they are re-centred and rescaled.
+ * Of those, each map task keeps a random fraction sample_rate and at most max_samples vectors
+ * (zero or less means no cap); a kept vector is drawn in every projection. An optional integer
+ * seed makes the sampling repeatable.
  * RRPartitioner sends each step id to its own reducer, and ReduceClass sums the counts per cell.
  */
 import java.io.BufferedReader;
@@ -39,6 +42,8 @@
     private double [][] paramx, paramy;
     private LongWritable one;
     private String op;
+    private Random sampler;   // decides which selected vectors are kept in SS mode
+    private long kept;        // selected vectors kept so far by this task
 
     /**
      * Rebuilds the projection vectors from the strings main wrote. Rows end with a newline and
@@ -87,6 +92,14 @@
         rescale = Double.parseDouble(conf.get("rescale"));
         shiftx2 = Double.parseDouble(conf.get("shiftx2"));
         shifty2 = Double.parseDouble(conf.get("shifty2"));
+        // With a seed, every task derives its own stream from it and its task id, so reruns over
+        // the same splits keep the same vectors while tasks still sample independently.
+        String seed = conf.get("seed");
+        if (seed == null)
+          sampler = new Random();
+        else
+          sampler = new Random(Long.parseLong(seed) + context.getTaskAttemptID().getTaskID().getId());
+        kept = 0;
       }
     }
 
@@ -102,6 +115,28 @@
 
       double tmpx, tmpy;
       double x0, y0;
+
+      // In SS mode the vector is selected once, by where projection 0 puts it, and sampled once,
+      // so a kept vector shows up in every projection.
+      if (op.equals("SS")) {
+        double s1=0, s2=0;
+        for (int j=0; j<ndim; j++) {     // selection is done in the first projection
+          s1 += vec[j] * paramx[0][j];
+          s2 += vec[j] * paramy[0][j];
+        }
+        x0 = (s1-shiftx)/resol;
+        y0 = (s2-shifty)/resol;
+        // Frame bounds come from setup as configured values minus the shift, divided by resol,
+        // so x0 is compared in the same units it holds here.
+        if (!(x0<=xend && x0>=xstart && y0<=yend && y0>=ystart))
+          return;
+        // max_samples limits this map task only; zero or less means no cap
+        if (max_samples > 0 && kept >= max_samples)
+          return;
+        if (sampler.nextDouble() >= sample_rate)
+          return;
+        kept++;
+      }
 
       for (int i=0; i<nsteps; i++) {      // loop through projections
         double t1=0, t2=0;
@@ -117,33 +152,13 @@
         if (op.equals("RR")) {
           context.write(new Text(String.valueOf(i)+"|"+String.valueOf(Math.round((float)tmpx)) + "|" + String.valueOf(Math.round((float)tmpy))), one);
         } else {
-          t1 = 0;
-          t2 = 0;
-          // Selection always uses projection 0. For i equal to 0, that position is the one just
-          // computed; otherwise it is recomputed from paramx[0] and paramy[0].
-          if (i==0) {
-            x0 = tmpx;
-            y0 = tmpy;
-          } else {
-            for (int j=0; j<ndim; j++) {     // selection is done in the first projection
-              t1 += vec[j] * paramx[0][j];
-              t2 += vec[j] * paramy[0][j];
-            }
-            x0 = (t1-shiftx)/resol;
-            y0 = (t2-shifty)/resol;
-          }
-          // Frame bounds come from setup as configured values minus the shift, divided by resol,
-          // so x0 is compared in the same units it holds here.
-          if (x0<=xend && x0>=xstart) {
-            if (y0<=yend && y0>=ystart) {
-              // The point is drawn where projection i puts it.
-              x0 = tmpx*resol+shiftx;
-              y0 = tmpy*resol+shifty;
-              x0 = (x0-shiftx2)*rescale/resol;
-              y0 = (y0-shifty2)*rescale/resol;
-              context.write(new Text(String.valueOf(i)+"|"+String.valueOf(Math.round((float)x0)) + "|" + String.valueOf(Math.round((float)y0))), one);
-            }
-          }
+          // The vector passed the frame test and the sampling above, so it is drawn where
+          // projection i puts it.
+          x0 = tmpx*resol+shiftx;
+          y0 = tmpy*resol+shifty;
+          x0 = (x0-shiftx2)*rescale/resol;
+          y0 = (y0-shifty2)*rescale/resol;
+          context.write(new Text(String.valueOf(i)+"|"+String.valueOf(Math.round((float)x0)) + "|" + String.valueOf(Math.round((float)y0))), one);
         }
       }
 
@@ -276,6 +291,19 @@
         System.out.println("necessary parameters of the selected frame are missing for subset selection");
         System.exit(1);
       }
+      if (sample_rate <= 0.0 || sample_rate > 1.0) {
+        System.out.println("sample_rate must be greater than 0 and at most 1");
+        System.exit(1);
+      }
+      // the seed is optional; without it every run samples differently
+      if (jsonObject.has("seed")) {
+        try {
+          conf.set("seed", String.valueOf(jsonObject.getLong("seed")));
+        } catch (Exception e) {
+          System.out.println("seed must be an integer");
+          System.exit(1);
+        }
+      }
       // The frame midpoint is folded into a second shift so that SS output is centred on the
       // selected frame; for example, xstart 10 and xend 30 give extra_shiftx 20.
       extra_shiftx = (xend+xstart)/2.0;
